The Google Analytics 3 tracker only sends an event's category, action, label and value. Anything else a caller puts into the event properties is silently lost, so reports cannot be broken down by it. When creating a tracker, it should be possible to say which event properties go out as which custom dimension or metric. Such a value belongs to its own event only and must not leak into later hits. Reject mappings that are not a custom dimension or metric, or that hit the company or user dimension. Leave out metric values that are not plain numbers. Trackers created without a mapping must behave as before.

In trackEvent, the tracker looks up exactly four keys in the event properties: category, action, label and value. They become ec, ea, el and ev. After that it pushes a copy of _properties through eventSubject. Any other key in the properties argument is never read, and nothing reports that it was ignored. A caller who adds a detail to an event therefore gets a hit that looks fine but lacks the detail.

The Measurement Protocol already has a place for such details, namely custom dimensions, sent as cd plus an index, and custom metrics, sent as cm plus an index. What the tracker lacks is a way to know which property belongs to which index. The indexes are configured per Analytics property, so they cannot be hard-coded in the class. The natural owner of this knowledge is whoever supplies the tracking id, and that points to the constructor.

I add an optional constructor parameter, eventParameters, which maps an event property name to a parameter such as cd7. Its default is an empty map. EventTrackerRepository creates the tracker with service, source.trackingId and source.properties, and that call keeps compiling and gets the same hits as today. Passing a real mapping from there is a separate step, because it probably needs a new field on the source object.

A simpler alternative would be to forward every event property whose own name looks like cd7 or cm2. I decide against it, because event names and properties come through the EventTracker interface, which is probably shared with trackers for other services. Callers would have to write Google Analytics indexes into code that should not know about them. It would also change the hits of any caller who happens to pass such a key today, whereas an opt-in mapping changes nothing until someone supplies it.

The next question is where the values go. The existing event fields pass through setTrackerProperty, which writes into _properties, and the comment in trackEvent explains that missing fields have to be removed so that they are not sent again. I could treat the mapped parameters in the same way, but removal would also wipe a value that was given in the constructor properties as a default for all hits. So I keep them out of _properties and merge them into the outgoing map only. Nothing has to be cleaned up afterwards, and a tracker-wide default comes back with the next event.

The merge uses the plus operator, with _properties on the left and the event's parameters on the right. The result is a new map, so the guarantee that the toMap call gives today still holds: later changes to _properties do not affect a hit that is waiting to be sent. Because the right-hand side wins, an event value overrides a default for the same parameter in that one hit. I reword the comment there, since it names toMap as the reason for the copy.

As an example, take a mapping of level to cd7 and score to cm2, and an event with category "quiz", action "finish", level "B1" and score "80". The present lines send ec=quiz and ea=finish, and both level and score disappear. With the new lines the same hit also carries cd7=B1 and cm2=80. If the next event has only a category and an action, its hit contains neither cd7 nor cm2, unless the constructor properties define them.

Two dimensions already have an owner. COMPANY_ID is written to cd1, and cd5 is kept equal to uid. A mapping onto either of them would replace the company or user in the hits that carry the property, and it could make cd5 and uid disagree. I therefore reject both at construction. To keep that check and the code that writes these keys from drifting apart, the two strings become constants that both sides use. Their values stay cd1 and cd5, so the hits do not change.

Construction also rejects a target that is not cd or cm followed by a positive index. Without this check, a mapping to t or tid would overwrite the fixed values that init has just set. Both checks use require, so a bad mapping fails with an IllegalArgumentException that names the property and the target. I do not check an upper limit for the index, because how many indexes are available depends on the account.

Event values are a different matter, because they arrive at run time and analytics should not crash the app. An empty value counts as missing, which matches how the tracker treats an empty category or label. A metric has to be a number, so a score of "80 %" is left out with a warning, while cd7=B1 from the same event still goes out. Dimensions are free text and pass unchanged. If two properties are mapped to the same parameter and an event carries both, the one later in the mapping wins, which seems acceptable for a case that the configuration controls.

A test can use a fake service that records the maps passed to collect. It should pin down that mapped values appear in their own hit and are absent from the following one, and that a default from the constructor properties returns after an event has overridden it. It should also cover the metric "80 %", an empty value, and the rejected targets cd1, cd5, cd0 and tid. One more case should create the tracker with three arguments and check that an extra property still does not reach the hit. Because sends run on the IO scheduler, the test has to wait for the recorded hits or replace that scheduler.

@@ -4,6 +4,9 @@
  * entries, and subscribes once to a PublishSubject. setProperty and trackEvent edit the map, and
  * each trackEvent pushes a snapshot through the subject to service.collect. After dispose the
  * subject has no subscriber, so later events are dropped.
+ *
+ * Event properties named in eventParameters are sent as custom dimensions or metrics. They are
+ * added to the snapshot of their own event only and never enter the parameter map.
  */
 package com.brarorel.brarorel.core.analytics.ga3
 
@@ -19,10 +22,14 @@
 internal class GoogleAnalytics3Tracker(
     service: GoogleAnalytics3Service,
     trackingId: String,
-    properties: Map<String, String>
+    properties: Map<String, String>,
+    // Maps an event property name to the custom dimension (cd<index>) or custom metric (cm<index>)
+    // that carries its value, for example "level" to "cd7".
+    eventParameters: Map<String, String> = emptyMap()
 ) : EventTracker {
 
     private val _properties = properties.toMutableMap()
+    private val _eventParameters = eventParameters.toMap()
     private val eventSubject = PublishSubject.create<Map<String, String>>()
     private val disposable: Disposable
 
@@ -33,6 +40,17 @@
         _properties["tid"] = trackingId
         _properties["ds"] = "app"
         _properties["t"] = "event"
+
+        // A wrong target could overwrite the fixed values above or the company and user
+        // dimensions, so it is rejected here and not on the first event.
+        for ((name, parameter) in _eventParameters) {
+            require(CUSTOM_PARAMETER.matches(parameter)) {
+                "Event property \"$name\": \"$parameter\" is not a custom dimension or metric"
+            }
+            require(parameter !in RESERVED_DIMENSIONS) {
+                "Event property \"$name\": \"$parameter\" is reserved by the tracker"
+            }
+        }
 
         // Each send runs on the IO scheduler, and a failed send is logged and turned into
         // completion, so one failure does not end the stream and later hits still go out.
@@ -64,7 +82,7 @@
             AnalyticsProperty.APP_NAME -> "an"
             AnalyticsProperty.APP_STORE -> "aiid"
             AnalyticsProperty.APP_VERSION -> "av"
-            AnalyticsProperty.COMPANY_ID -> "cd1"
+            AnalyticsProperty.COMPANY_ID -> COMPANY_DIMENSION
             AnalyticsProperty.DEVICE_ID -> "cid"
             AnalyticsProperty.USER_ID -> "uid"
             else -> null
@@ -79,14 +97,18 @@
         } else {
             // uid and cd5 are kept equal when set. For example, USER_ID "42" writes 42 to both
             // keys, while an empty value removes only the named key.
-            if (key == "cd5" || key == "uid") {
-                _properties["cd5"] = value
+            if (key == USER_DIMENSION || key == "uid") {
+                _properties[USER_DIMENSION] = value
                 _properties["uid"] = value
             }
             _properties[key] = value
         }
     }
 
+    /**
+     * Sends category, action, label and value, and the properties that have an entry in
+     * eventParameters. Other properties are ignored.
+     */
     override fun trackEvent(name: String, properties: Map<String, String>) {
         // A missing event field resolves to an empty string and is removed. This keeps a category,
         // label or value from the previous event from being sent again.
@@ -94,7 +116,36 @@
         setTrackerProperty("ea", properties.getOrDefault("action", ""))
         setTrackerProperty("el", properties.getOrDefault("label", ""))
         setTrackerProperty("ev", properties.getOrDefault("value", ""))
-        // toMap copies the map, so later edits do not change a hit still waiting to be sent.
-        eventSubject.onNext(_properties.toMap())
+        // The sum is a new map, so later edits do not change a hit still waiting to be sent, and
+        // the custom parameters of this event do not reach the next one.
+        eventSubject.onNext(_properties + customParameters(properties))
+    }
+
+    /**
+     * An empty value counts as missing. A metric value that is not a plain number is left out.
+     */
+    private fun customParameters(properties: Map<String, String>): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for ((name, parameter) in _eventParameters) {
+            val value = properties.getOrDefault(name, "")
+            if (value.isEmpty()) {
+                continue
+            }
+            if (parameter.startsWith("cm") && !METRIC_VALUE.matches(value)) {
+                Timber.w("Event property \"%s\" is not a number, %s left out", name, parameter)
+                continue
+            }
+            parameters[parameter] = value
+        }
+        return parameters
+    }
+
+    private companion object {
+        const val COMPANY_DIMENSION = "cd1"
+        const val USER_DIMENSION = "cd5"
+
+        val RESERVED_DIMENSIONS = setOf(COMPANY_DIMENSION, USER_DIMENSION)
+        val CUSTOM_PARAMETER = Regex("c[dm][1-9][0-9]*")
+        val METRIC_VALUE = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
 }
